When no transcoder matches a requested pair, the exception only names that pair. Nothing shows what is actually registered, so a missing, reversed or too-narrow registration has to be found elsewhere. The failure message should also list every registered source and target pair.

Today `getTranscoder` first checks assignability, then walks `entries` and returns the first entry whose `handles` accepts the pair. If nothing matches, it throws an `IllegalArgumentException` that names only the requested `decodedClass` and `transcodedClass`. That says what was asked for, but not what the registry could have offered. Many misses come from the matching rules: source must be a subclass of the entry's source, and the target must be a superclass of the entry's target. A registration that looks right can therefore still miss, for example when the target type is more specific than the registered one. Without seeing the registered pairs, the message gives no hint of that.

I want to keep the existing message text as a prefix and append a bracketed list of registered pairs. A caller or test that matches the current wording still sees the same start. I considered giving `Entry` a `toString`, but a small package-private `describe` is clearer and keeps the purpose narrow. It uses `Class.getName()` for both sides, so an array target like `byte[]` shows as `[B`. That is unambiguous, unlike a simple name, and never null, unlike a canonical name.

The list is built only on the failure path, so successful lookups cost nothing extra. The method is `synchronized`, so iterating `entries` while building the message is as safe as the lookup loop above it. With an empty registry, the suffix reads `registered pairs: []`. `getTranscodeClasses` does not throw for an unmatched pair, so it stays as it is. A test should register one pair, request an unrelated one, and assert that the message contains both the requested classes and the registered pair.

For example, register `Drawable` to `byte[]` and request `String` to `Integer`. Today the message is "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer". With the new message it continues "; registered pairs: [android.graphics.drawable.Drawable -> [B]". A matching request such as `BitmapDrawable` to `byte[]` still returns the registered encoder and never builds the message.

@@ -48,8 +48,17 @@
     }
 
     // An unmatched pair is an error here, while getTranscodeClasses returns an empty list for it.
+    // The message lists every registered pair so a missing or too narrow registration is easy to
+    // spot.
+    StringBuilder registered = new StringBuilder();
+    for (Entry<?, ?> entry : entries) {
+      if (registered.length() > 0) {
+        registered.append(", ");
+      }
+      registered.append(entry.describe());
+    }
     throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass
-        + " to " + transcodedClass);
+        + " to " + transcodedClass + "; registered pairs: [" + registered + "]");
   }
 
   /**
@@ -124,5 +133,11 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /** Describes the registered pair as "source -> target" using binary class names. */
+    @NonNull
+    String describe() {
+      return dataClass.getName() + " -> " + resourceClass.getName();
+    }
   }
 }
